When a mini-player event arrives with state ordinal 0, the dispatcher always waits a fixed 500 ms before posting the follow-up task on the UI handler. Callers that need a quicker or slower follow-up cannot choose one. They would have to copy the branch or give up the shared dispatcher. The mini-player path should accept a per-task delay in milliseconds. Every existing way of creating the task must keep today's 500 ms behaviour exactly. A negative delay makes no sense and should be refused when the task is created, not at run time.

The tag-3 branch of run() casts the first object to a PlayerEvent and the second to a MiniPlayerView, then branches on the ordinal of the event's state. For ordinal 0 it builds an Oooo0OO_2 around the view and calls UiThread.HANDLER.postDelayed(task, 500L). The 500 is a literal in the branch. Nothing about the task can change it, because the only state the runnable carries is the tag and the two objects given to the three-argument constructor. That is the gap: the delay is policy, but it is hard-wired into the dispatcher.

The natural place for the value is the runnable itself, next to the tag and the two objects. A caller already decides, at construction time, what the task does. Deciding how long the mini-player follow-up waits fits the same moment. I add a public final long field, followUpDelayMs, and a four-argument constructor that takes it. The existing three-argument constructor delegates with a named constant, DEFAULT_FOLLOW_UP_DELAY_MS, set to 500L. Every current call site therefore produces an object that behaves exactly as today, and their signatures are untouched.

I considered a static, mutable setting for the delay instead. That would affect every mini-player task in the process at once. It would also make the behaviour depend on whatever some other code last wrote. A per-instance final field avoids both problems and matches how the other three fields are already public and final. I also considered overloading on the third object, smuggling a Long in through OooOo0o, but that field already holds the MiniPlayerView for this tag.

The field is only meaningful for tag 3. For tags 0–2 and 4 onward, run() never reads it. I state that in a comment on the field and in the class header rather than rejecting the four-argument constructor for other tags. Rejecting them would tie the constructor to the numeric value of one tag, and the tags are only given meaning inside the switch. A caller passing a delay with another tag gets exactly the behaviour the three-argument form would give.

For validation, a negative delay is refused in the constructor with an IllegalArgumentException whose message includes the value, for example "followUpDelayMs must not be negative: -1". Checking at construction means the failure points at the code that chose the value, not at a later UI-thread callback. Zero is allowed and simply posts the follow-up with no extra wait; I note that in the constructor's comment. The three-argument path can never throw this, because 500 passes the check.

In the branch itself, the literal becomes this.followUpDelayMs. I also mend the comment above the ordinal checks, which currently says the follow-up is posted "after 500 ms". It now says the follow-up comes after the task's delay, 500 ms by default. Ordinals 1 and others are untouched: setActive(true) and applyState(it.payload) run as before.

Two examples. new OoooO00_2(3, event, view), with event.state at ordinal 0, posts the Oooo0OO_2 task with a delay of 500, both now and after the change. new OoooO00_2(3, event, view, 150L) with the same event does not exist today. After the change it posts the same task with a delay of 150. new OoooO00_2(3, event, view, -5L) throws before any posting can happen.

A test should pin down four things. The three-argument constructor yields followUpDelayMs equal to DEFAULT_FOLLOW_UP_DELAY_MS. The four-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException. With a fake or instrumented looper, a tag-3 task with an ordinal-0 event schedules its follow-up at the configured delay, while ordinal 1 and other ordinals schedule nothing.

@@ -3,7 +3,8 @@
  * most branches cast both objects and pass them to a helper. Two branches carry real logic. One
  * reacts to a mini-player event by its state ordinal. The other applies a playback update to a
  * player: it counts down outstanding operations and publishes only once the count reaches zero.
- * The tag is the constructor's first argument.
+ * The tag is the constructor's first argument. The mini-player follow-up delay defaults to
+ * 500 ms and can be chosen per task through the four-argument constructor; other tags ignore it.
  */
 package com.adjust.sdk;
 
@@ -47,14 +48,29 @@
 import util.Checks;
 
 public final class OoooO00_2 implements Runnable {
+    // Delay used when a mini-player event with state ordinal 0 posts its follow-up task.
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 500L;
+
     public final int OooOo0;
     public final Object OooOo0O;
     public final Object OooOo0o;
+    // Only read by the mini-player branch; every other tag ignores it.
+    public final long followUpDelayMs;
 
     public OoooO00_2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    // Same as the three-argument constructor, but lets the mini-player branch wait a different
+    // number of milliseconds before its follow-up task. Zero posts it without extra delay.
+    public OoooO00_2(int i, Object obj, Object obj2, long followUpDelayMs) {
+        if (followUpDelayMs < 0) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.OooOo0 = i;
         this.OooOo0O = obj;
         this.OooOo0o = obj2;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -78,11 +94,12 @@
                 // changes behaviour here.
                 int ordinal = it.state.ordinal();
                 MiniPlayerView this_apply = (MiniPlayerView) this.OooOo0o;
-                // Ordinal 0 posts a follow-up task on the UI handler after 500 ms, ordinal 1 marks
-                // the view active, and every other ordinal applies the event's payload.
+                // Ordinal 0 posts a follow-up task on the UI handler after this task's follow-up
+                // delay (500 ms by default), ordinal 1 marks the view active, and every other
+                // ordinal applies the event's payload.
                 if (ordinal == 0) {
                     Oooo0OO_2 task = new Oooo0OO_2(this_apply, 9);
-                    UiThread.HANDLER.postDelayed(task, 500L);
+                    UiThread.HANDLER.postDelayed(task, this.followUpDelayMs);
                     return;
                 } else if (ordinal != 1) {
                     int mode = MiniPlayerView.DEFAULT_MODE;
